The bias arithmetic in this alignment class is written out twice: once in the packed two-dimensional align and again in the one-dimensional HorizontalBias. The packed version also builds a packed difference only to take it straight apart again. On top of that, the fixed vertical bias of -1 appears as a bare literal in equals, hashCode, toString and align, and equals compares that literal with itself. The rule should be written once, and the vertical bias named once, so the two align methods cannot drift apart. Every result, hash and string must stay exactly as it is today.

Today the outer align takes two packed longs, subtracts size from space half by half, and packs the two differences into a long called diff. It then unpacks diff again with a shift and a mask. From each half it computes (1.0f + bias) * (difference / 2.0f) and rounds with Math.round, then packs x and y back into a long. The nested HorizontalBias.align computes the same expression, (1.0f + this.bias) * ((space - size) / 2.0f), and rounds it. So one formula is spelled out three times: for the horizontal half, for the vertical half with a literal 0.0f factor, and in the nested class.

The vertical bias appears in four places as the literal -1.0f. In equals it even shows up as Float.compare(-1.0f, -1.0f) == 0, a condition that is always true. In align it is folded into a hard-coded 0.0f factor, so the link to the value used in hashCode and toString is only stated in a comment. If someone changed the vertical bias in one spot, the others would quietly disagree.

I want one private static helper that turns a bias and a free length into an offset, Math.round((1.0f + bias) * (free / 2.0f)). I also want a private constant VERTICAL_BIAS equal to -1.0f. Both align methods call the helper. The outer one calls it with horizontalBias and VERTICAL_BIAS. equals, hashCode and toString read the constant. The constant stays private, so no public surface grows and the public horizontalBias field is untouched.

For the packing I add three small private helpers: packedWidth, packedHeight and pack. The detour through diff goes away, because the unpacked difference equals the int difference I can compute directly. The high half was (int)(space >> 32) - (int)(size >> 32), shifted left and shifted back, which gives the same int. The low half was that int subtraction masked to 32 bits and then cast back to int, which is also the same int. Subtracting packedWidth(space) - packedWidth(size) in int arithmetic wraps exactly as before. pack then puts x in the high bits and masks y into the low bits, like the old return line; the order of the operands of the | does not matter.

I considered making HorizontalBias delegate to the outer class by building a packed size and space and taking the high half of the result. That adds packing work to the simple path and makes the one-dimensional class depend on the two-dimensional one, the wrong way round. A shared scalar helper is the smaller common piece, and a static nested class can call a private static method of its enclosing class directly.

In equals I drop the self-comparison of the constant and use the same early-return shape the nested class already has. A short comment says why only horizontalBias is compared. Float.compare stays, so NaN still equals NaN and 0.0 still differs from -0.0, as the javadoc promises. hashCode keeps Float.floatToIntBits of the vertical bias plus 31 times the bits of horizontalBias, now reading the constant. toString concatenates a float constant whose value is -1.0f, so it still prints "verticalBias=-1.0".

The results must not change, down to float rounding. The helper evaluates the same expression in the same order: the int is divided by 2.0f first, then multiplied by (1.0f + bias), then rounded. For the vertical half the factor is 1.0f + -1.0f, which is exactly 0.0f, matching the old literal. Zero times any finite float is zero or negative zero, and Math.round gives 0 for both, so y is still 0 for every input. A NaN horizontalBias makes the product NaN, and Math.round of NaN is 0, the same as before.

Take size 100 wide and 80 high, space 200 wide and 50 high, and bias 0.5. Under the present lines diff holds 100 in the high half and -30 in the low half. x is round(1.5 * 50) = 75 and y is round(0.0 * -15) = 0, so the result packs 75 over 0. Under the new lines freeWidth is 100 and freeHeight is -30. offsetForBias(0.5f, 100) is 75 and offsetForBias(-1.0f, -30) is 0, so pack(75, 0) gives the same long.

For the nested class, space 200, size 100 and bias -0.5 give (200 - 100) / 2.0f = 50 and 0.5 * 50 = 25 today. The helper receives free 100 and returns round(0.5f * 50.0f) = 25. The example comment in that method stays true, so I keep it. The comments in the outer align that explained the bias range and the masking move: the bias explanation, with its 75 example, goes onto the helper. The align body gets a shorter comment about per-half subtraction and about why y is 0.

Nothing outside this class needs to change. The public API is the same: both constructors, both public bias fields, the two align signatures from the interfaces, and equals, hashCode and toString with their current results. layoutDirection is still ignored in both align methods, as the file header says. The header comment about packing and the nested class still holds.

A test should pin down the packed result for a few size and space pairs. These should include a negative free height, to show it does not leak into the width, and a negative free width with bias 1, where round(2 * -25) = -50 must come back in the high half. It should check that y is 0 for all of them. For HorizontalBias it should check biases -1, 0, -0.5 and 1 against hand-computed offsets. It should also check that the two classes agree on the horizontal offset for the same inputs. Finally, equals and hashCode should still treat NaN as equal to NaN and 0.0f as different from -0.0f, and toString should be unchanged.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class HorizontalBiasAlignment implements LayoutAlignment {
+    private static final float VERTICAL_BIAS = -1.0f;
+
     public final float horizontalBias;
 
     public HorizontalBiasAlignment(float bias) {
@@ -19,45 +21,57 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof HorizontalBiasAlignment) {
-                if (Float.compare(this.horizontalBias, ((HorizontalBiasAlignment) other).horizontalBias) == 0 &&
-                        Float.compare(-1.0f, -1.0f) == 0) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HorizontalBiasAlignment)) {
             return false;
         }
-
-        return true;
+        // VERTICAL_BIAS is the same in every instance, so only the horizontal bias can tell two
+        // alignments apart.
+        return Float.compare(this.horizontalBias, ((HorizontalBiasAlignment) other).horizontalBias) == 0;
     }
 
     @Override
     public final long align(long size, long space, DirectionMode layoutDirection) {
-        // Subtracts size from space in each half, putting the width difference in the high bits
-        // and the height difference in the low bits. Masking the low half keeps a negative height
-        // difference from spilling into the width.
-        long diff = (long) ((int) (space >> 32) - (int) (size >> 32)) << 32
-                | (int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        // Bias -1 gives the start edge, 0 centres and 1 gives the far edge. With free width 100
-        // and bias 0.5, (1 + 0.5) * 50 = 75.
-        float horizontalCenter = (1.0f + horizontalBias) * ((int) (diff >> 32) / 2.0f);
-        int x = Math.round(horizontalCenter);
-        // The factor 0 matches a vertical bias of -1, so y is 0 for every input.
-        float verticalCenter = 0.0f * ((int) (diff & 0xFFFFFFFFL) / 2.0f);
-        int y = Math.round(verticalCenter);
-        return ((long) y & 0xFFFFFFFFL) | ((long) x << 32);
+        // Subtracts size from space in each half separately, so a negative height difference
+        // never spills into the width.
+        int freeWidth = packedWidth(space) - packedWidth(size);
+        int freeHeight = packedHeight(space) - packedHeight(size);
+        int x = offsetForBias(horizontalBias, freeWidth);
+        // VERTICAL_BIAS of -1 makes the factor 0, so y is 0 for every input.
+        int y = offsetForBias(VERTICAL_BIAS, freeHeight);
+        return pack(x, y);
     }
 
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(-1.0f) + (Float.floatToIntBits(this.horizontalBias) * 31);
+        return Float.floatToIntBits(VERTICAL_BIAS) + (Float.floatToIntBits(this.horizontalBias) * 31);
     }
 
     @Override
     public final String toString() {
-        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + -1.0f + ')';
+        return "BiasAbsoluteAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + VERTICAL_BIAS + ')';
+    }
+
+    /**
+     * Offset along one axis for a bias over the given free length. Bias -1 gives the start edge,
+     * 0 centres and 1 gives the far edge. With free length 100 and bias 0.5, (1 + 0.5) * 50 = 75.
+     */
+    private static int offsetForBias(float bias, int free) {
+        return Math.round((1.0f + bias) * (free / 2.0f));
+    }
+
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static long pack(int width, int height) {
+        return ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
     }
 
 
@@ -94,9 +108,7 @@
         public final int align(int size, int space, DirectionMode layoutDirection) {
             // With space 200, size 100 and bias -0.5, the free 100 halves to 50, and 0.5 * 50
             // rounds to 25.
-            float centerX = (space - size) / 2.0f;
-            float horizontalCenter = (1.0f + this.bias) * centerX;
-            return Math.round(horizontalCenter);
+            return offsetForBias(this.bias, space - size);
         }
     }
 }
